Intersections come back however short the overlap is, so a one-position touch counts as much as a long one. Let callers optionally set a minimum overlap length at construction, with values below one acting as one. Existing construction must keep reporting every non-empty overlap.

The sweep has two tests that decide whether an occurrence can still take part in an intersection at start position s. An open occurrence goes back to the pool once its end is at or before s, and a newly met occurrence is opened only if its start is smaller than its end. Both amount to asking for at least one position of overlap from s onwards. That one is fixed, so a caller who only cares about substantial overlaps has to filter the results afterwards.

I want to turn that implicit one into a minimum and apply it in the same two tests. What matters for an occurrence is its end minus s: below the minimum, it cannot give a long enough region at s, nor at any later start, because the remainder only shrinks as s grows. The alternative is to drop short regions when results are recorded, but then a start position could have open occurrences everywhere and still yield nothing, a case that would need its own handling. Filtering the open occurrences avoids it: if every one reaches at least the minimum past s, so does the earliest end among them. Discarding from the head also stays right, since the lists are sorted by ascending end and the short ones come first.

Take occurrences [2,10] and [7,12] from two sub-spans, with a minimum of 4. At s = 7 the present test asks whether 10 <= 7, keeps the first one open, and the region [7,10] can be formed. With the minimum, 10 - 7 is 3, so the first is discarded and that region is never built. With a minimum of 3 it stays. A new occurrence [7,8] is opened today because 7 < 8, but not under a minimum of 4.

The query code constructs this class with just the array, so that constructor stays and the minimum defaults to 1. For integers, end - s < 1 is the same as end <= s, and empty occurrences are still dropped. Zero or a negative value would let empty occurrences in, so I raise those to 1. A test should pin down an overlap exactly at the minimum, one position below it, a minimum of 0, and equal results from the old constructor and a minimum of 1.

@@ -54,6 +54,18 @@
         "Example Vendor Confidential OCO Source Materials Program Number: 5724-V36 (c) Copyright Example Vendor 2006, 2008. All Rights Reserved."
         + "The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 	
+	// smallest length (end - start) of an intersection that next reports
+	private int minOverlap = 1;
+
+    /**
+     * Construct a IntersectSpans that reports only intersections at least minOverlap positions
+     * long. Values below 1 are treated as 1, which reports every non-empty intersection.
+     */
+    public IntersectSpans(TagSpans[] tagSpans, int minOverlap) {
+    	this(tagSpans);
+    	this.minOverlap = Math.max(1, minOverlap);
+	}
+
     /**
      * Construct a IntersectSpans discovering pairwise, using recursion the end points of intersections.
      */
@@ -182,12 +194,12 @@
 			continue sweep;
 		}
 
-		/* now return to the pool all open occurrences that end at or before s. */
+		/* now return to the pool all open occurrences that end less than minOverlap after s. */
 		for (int i = 0; i < spans.length; i++) {
 			// Open lists are kept sorted by ascending end, so expired occurrences sit at the head.
-			// Ends are exclusive, so an end at s cannot overlap anything starting at s.
+			// Ends are exclusive, so end - s is the longest overlap still possible from s on.
 			while (openSpanOccurrences[i].size() > 0 && 
-				  ((SpanOccurrence)(openSpanOccurrences[i].getFirst())).end() <= s) {
+				  ((SpanOccurrence)(openSpanOccurrences[i].getFirst())).end() - s < minOverlap) {
 					spanOccurrencesPool.add((SpanOccurrence)(openSpanOccurrences[i].getFirst()));
 					openSpanOccurrences[i].removeFirst();
 				}
@@ -198,8 +210,8 @@
 			// One sub-spans may have several occurrences starting at s, and all of them are
 			// consumed here.
 			while (nextOccurrences[i].start() == s) {
-				// Empty occurrences (start == end) overlap nothing and are dropped.
-				if (nextOccurrences[i].start() < nextOccurrences[i].end())	{
+				// Occurrences shorter than minOverlap, empty ones included, are dropped.
+				if (nextOccurrences[i].end() - s >= minOverlap)	{
 					SpanOccurrence occ = getEmptySpanOccurrence();
 					occ.set(s, nextOccurrences[i].end());
 					if (openSpanOccurrences[i].size() == 0) openSpanOccurrences[i].add(occ);
